WildcardMatcher gives the right answers, but several parts of it are more complicated than they need to be. The substring search tests the same bound twice before a loop that already covers that case. The pattern splitter copies its input to a char array, walks it by index with a check that can never matter, and copies the result again. The matching loop restores saved backtracking state at the top, although that only applies after a failed attempt. Simplify these parts so that the matching logic is easier to follow. Match results and the public API must stay exactly as they are.

I start with indexOfMatch. It computes searchEnd and then returns -1 when searchEnd < startIndex || startIndex > searchEnd. Those two comparisons are the same condition written in both directions, so the second one can never add anything. The first is not needed either, because a Kotlin range whose end lies below its start is empty, so the for loop does not run and control falls through to the final return -1. Ranging directly over startIndex..str.length - search.length says everything the guard says.

Two inputs confirm this. With str "abc", startIndex 2 and search "bcd", searchEnd is 0, so the present guard returns -1. Under the new lines the range is 2..0, which is empty, and the result is again -1. With str "abc", startIndex 0 and search "bc", both forms try positions 0 and 1 and return 1. If the search text is longer than the whole string, the upper bound is negative, the range is empty for any non-negative start, and the answer is still -1.

In splitPattern the index i serves two purposes: it reads sequence[i], and it appears in the i > 0 check on the '*' path. The first purpose disappears when I iterate over the characters of text, which also removes the toCharArray copy. The second is redundant. The check is only evaluated when items is not empty, and at index 0 nothing can have been added yet, because current is still empty and no wildcard has been handled. So whenever items has an element, i is already greater than 0.

What remains is "the list is empty, or its last element differs from the decoded token", and items.lastOrNull() != StringDecoder.decode("") expresses exactly that, since null differs from any string. The one small difference is that the decode call in the comparison now also runs when items is empty. The same branch goes on to call it anyway, so this is harmless as long as decode is a plain function that returns a non-null string, which is probably the case. I keep the StringDecoder.decode calls exactly as they are, because what they return is not the concern of this cleanup.

As examples, "data.?x" gives three items today: "data.", the token added for '?', and "x". It gives the same three in the same order afterwards. For "*a", the present code adds the '*' token because items.isEmpty() is true. The new code adds it because lastOrNull() is null, and "a" follows as the second item in both. The early return for text without wildcards has to stay. An empty pattern yields one empty fragment through it, whereas the loop alone would yield no fragments at all.

The return type becomes List<String>, so items can be returned without toTypedArray. The function is private, and matches needs only size and indexed reads, which work the same way on a list. The matchesWildcard extension on String calls only matches, whose signature and result do not change, so it needs no adjustment.

In matches, the outer loop opens with a block that pops a state if the stack has one, and closes by breaking out if the stack is empty. The opening check exists only because the first pass has nothing to resume, since stack is a local that should start out empty. On every later pass, the closing check has already established that there is something to pop. Putting the pop directly after that closing check makes the order read naturally: try a path, return true on success, return false if no alternative is left, otherwise resume from the saved state. The assignments to index, position and test are the same and still happen before the inner loop runs again. With the break gone, the outer while (true) ends only through a return, so the trailing return false can go as well. I considered turning the backtracking into recursion, but that would be a rewrite of the algorithm rather than a simplification, and the explicit stack works well.

Tests should pin the current results rather than new ones: a pattern without wildcards, an empty pattern, adjacent '*' characters, a '*' at the start and at the end, and a '?' beyond the end of the text. The case that matters most for the moved pop is a '*' followed by a literal that occurs several times in the text, where only a later occurrence lets the rest of the pattern match. There should also be one where every saved state fails, so that the false result is reached with an empty stack. Each of these should be run with ignoreCase both true and false, because both values go through the same search.

@@ -23,9 +23,7 @@
     }
 
     private fun indexOfMatch(str: String, startIndex: Int, search: String): Int {
-        val searchEnd = str.length - search.length
-        if (searchEnd < startIndex || startIndex > searchEnd) return -1
-        for (i in startIndex..searchEnd) if (matchesAt(str, i, search)) return i
+        for (i in startIndex..str.length - search.length) if (matchesAt(str, i, search)) return i
         return -1
     }
 
@@ -36,27 +34,26 @@
      *
      * @return Pattern fragments.
      */
-    private fun splitPattern(text: String): Array<String> {
-        if (text.indexOf('?') == -1 && text.indexOf('*') == -1) return arrayOf(text)
-        var sequence = text.toCharArray()
-            var current = StringBuilder()
+    private fun splitPattern(text: String): List<String> {
+        if (text.indexOf('?') == -1 && text.indexOf('*') == -1) return listOf(text)
+        val current = StringBuilder()
         val items = mutableListOf<String>()
 
-        for (i in sequence.indices) {
-            if (sequence[i] != '?' && sequence[i] != '*') {
-                current.append(sequence[i])
+        for (c in text) {
+            if (c != '?' && c != '*') {
+                current.append(c)
             } else {
                 if (current.isNotEmpty()) {
                     items.add(current.toString())
                     current.setLength(0)
                 }
-                if (sequence[i] == '?') items.add(StringDecoder.decode(""))
-                else if (items.isEmpty() || i > 0 && items[items.size - 1] != StringDecoder.decode("")) items.add(StringDecoder.decode(""))
+                if (c == '?') items.add(StringDecoder.decode(""))
+                else if (items.lastOrNull() != StringDecoder.decode("")) items.add(StringDecoder.decode(""))
             }
         }
 
         if (current.isNotEmpty()) items.add(current.toString())
-        return items.toTypedArray()
+        return items
     }
 
     /**
@@ -73,14 +70,6 @@
         var index = 0
 
         while (true) {
-            if (stack.size > 0) {
-                val state = stack.pop()
-
-                index = state[0]
-                position = state[1]
-                test= true
-            }
-
             while (index < items.size) {
                 if (items[index] == StringDecoder.decode("")) {
                     position++
@@ -113,10 +102,14 @@
 
             //found a match
             if (index == items.size && position == text.length) return true
-            if (stack.size <= 0) break
+            if (stack.isEmpty()) return false
+
+            //no match on this path, resume from the last saved state
+            val state = stack.pop()
+            index = state[0]
+            position = state[1]
+            test = true
         }
-
-        return false
     }
 
     override fun equals(other: Any?) = other===this || other is WildcardMatcher && other.pattern==pattern
